The breakout room list on the meeting screen can be opened again while it is already open: showing it does not check for an open copy, so a repeated request can probably put a second list on top of the first. Nothing outside the helper can ask whether the list is open either. The list also stays open after the breakout rooms have closed or every room has ended, although there is nothing left to pick. The room list should appear at most once, callers should be able to ask whether it is open, and it should go away with the rooms.

Today showBORoomSelect looks up the live conference activity and goes straight to the fragment calls. On a tablet it calls ZmTabletBORoomSelectFragment.showTabletDialog(fm), and on a phone it calls ZmBORoomSelectFragment.showNow(fm). Nothing in the method checks whether one of those fragments is already in the fragment manager. The breakout manager calls showBORoomSelect, and a click on the breakout button goes to the service's onClickJoinBO, which probably ends up back here. So a second request can add a second list over the first, unless showNow or showTabletDialog check for an open copy themselves. I still have to verify that, and I expect they do not.

closeBORoomSelect already knows how to find the list. It dismisses the phone form under ZmBORoomSelectFragment.class.getSimpleName() and the tablet form under ZmTabletBORoomSelectFragment.getFragmentTag(). Those two tags are all I need to tell whether the list is open, and FragmentManager.findFragmentByTag belongs to the androidx library the file already uses. I put the phone tag in a private constant so the lookup and the dismiss cannot drift apart. The tablet tag keeps coming from its own getter.

I write one private check that takes a FragmentManager and returns true when either tag finds a fragment. showBORoomSelect calls it after it has the manager and returns early when the list is open. There is also a public isBORoomSelectShown() with no arguments. It fetches the conference activity the same way showBORoomSelect and closeBORoomSelect do, and it returns false when getConfActivity gives null, meaning no activity or one that is finishing. With that, the meeting control container or the breakout manager can ask before they act instead of guessing.

I considered a toggle, where showBORoomSelect closes an open list. The name says show, though, and the breakout manager calls it expecting the list to be there afterwards. Turning a second show into a close would surprise that caller. Ignoring the repeat keeps its meaning and only removes the duplicate.

The second half of the gap is that the list outlives the rooms. onBOStateChanged covers "the rooms opened or closed, or the main session's host changed", but all it does is set getMasterConfHostOrBocontrolChanged() to true on the activity's ZmBOViewModel. After that setValue I add a check: if isBOStarted() is false and the list is open, closeBORoomSelect() runs. A host change while the rooms are running keeps the list, because isBOStarted() is still true then.

isBOStarted() treats a missing module as rooms not started, so with no module the list also closes. I think that is right, since without the service the list cannot do anything. I note it in a comment so it does not look like an accident.

onBORoomsChanged receives the ids of the rooms that exist now. When that list is empty, every room has ended, and a list with nothing to pick is useless, so I close it there as well. A non-empty list changes nothing here: the ids still go to getBoRoomChange() as before, and the room list presumably observes that LiveData and redraws itself. The breakout manager may call onBORoomsChanged with an empty list before any rooms exist. In that case the open check is false and nothing is dismissed, so the early call is harmless.

Some examples. Suppose the list is open on a phone and showBORoomSelect() runs again. Today it calls showNow a second time. With the change, findFragmentByTag(PHONE_ROOM_SELECT_TAG) finds the open fragment and the method returns. Suppose onBORoomsChanged(["r1", "r2"]) arrives. Today and afterwards, getBoRoomChange() is set to that list and the list stays. Suppose onBORoomsChanged([]) arrives while the list is open. Today the empty list is posted and the dialog stays up. Afterwards the same value is posted and then both forms are dismissed.

Edge cases. The tablet path may commit its dialog asynchronously. Two calls in the same frame could then both miss the fragment, and the guard narrows that window without closing it. It is still a clear improvement, and the close path is unaffected. Both new checks run on the thread these callbacks already use. setValue requires the main thread, and fragment manager queries are expected there too. The ordering also matters: the LiveData signal goes out first and the list is closed after it, so observers see the state change whether or not the list was open.

Comments need to stay true. The doc comment on showBORoomSelect now says an open list is not stacked again. The comments on onBOStateChanged and onBORoomsChanged now say when the list closes. The comment in closeBORoomSelect about dismissing both forms by their tags still holds, because the phone tag has the same value, only taken from the constant.

For callers, the visible changes are these. showBORoomSelect does nothing while a list is open. There is a new public isBORoomSelectShown(). onBOStateChanged closes the list when the rooms are not started. onBORoomsChanged closes it for an empty list. The breakout manager's existing calls, including its own closeBORoomSelect, keep compiling and still work. Dismissing a list that is already gone probably does nothing in ZMDialogFragment.dismiss, so a close after the automatic one is harmless.

A test would need a conference activity registered with the lifecycle manager. It should show the list twice and assert one fragment under the phone tag. It should call onBORoomsChanged with a non-empty list and then an empty one, and check the list survives the first and is gone after the second. It should call onBOStateChanged with a stubbed service reporting started and then not started. It should also check that isBORoomSelectShown() is false with no activity and true while either form is open.

@@ -46,6 +46,9 @@
     private static final int CMD_USER_ASSIGNCOHOST = 50;
     private static final int CMD_BO_MODERATOR_CHANGED = 27;
 
+    /** The tag the phone form of the room list is looked up and dismissed by: its simple class name. */
+    private static final String PHONE_ROOM_SELECT_TAG = ZmBORoomSelectFragment.class.getSimpleName();
+
     public static boolean isBOStarted() {
         IZmBOService service = getService();
         // A missing module reads as rooms not started.
@@ -104,7 +107,10 @@
         forEachBOModel(model -> model.onBORoomTitleUpdate(titles));
     }
 
-    /** The room list on the meeting screen: a dialog on tablets, a full screen on phones. */
+    /**
+     * The room list on the meeting screen: a dialog on tablets, a full screen on phones. A list that is already open,
+     * in either form, is not stacked again.
+     */
     public static void showBORoomSelect() {
         // No live conference activity, or only one that is finishing, means there is nowhere to
         // show the list.
@@ -113,6 +119,10 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // An open list stays as it is; showing it again would put a second copy on top of it.
+        if (isBORoomSelectShown(fm)) {
+            return;
+        }
         if (ZmDeviceUtils.isTabletNew(activity)) {
             ZmTabletBORoomSelectFragment.showTabletDialog(fm);
         } else {
@@ -128,11 +138,17 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // Both forms are dismissed because either may be open: the phone form by its simple class
         // name, the tablet form by its own tag.
-        ZMDialogFragment.dismiss(fm, ZmBORoomSelectFragment.class.getSimpleName());
+        ZMDialogFragment.dismiss(fm, PHONE_ROOM_SELECT_TAG);
         ZMDialogFragment.dismiss(fm, ZmTabletBORoomSelectFragment.getFragmentTag());
     }
 
-    /** The rooms opened or closed, or the main session's host changed. */
+    /** The room list is open on the meeting screen, in either form; false when there is no live conference activity. */
+    public static boolean isBORoomSelectShown() {
+        FragmentActivity activity = getConfActivity();
+        return activity != null && isBORoomSelectShown(activity.getSupportFragmentManager());
+    }
+
+    /** The rooms opened or closed, or the main session's host changed; once the rooms are closed, an open room list goes. */
     public static void onBOStateChanged() {
         ZmBOViewModel viewModel = getBOViewModel();
         if (viewModel != null) {
@@ -140,13 +156,22 @@
             // setValue even when the value repeats.
             viewModel.getMasterConfHostOrBocontrolChanged().setValue(true);
         }
-    }
-
-    /** Rooms were added or ended (the ids of the rooms there are now). */
+        // Closed rooms leave nothing to pick. A host change while the rooms run keeps the list; a
+        // missing module reads as rooms not started, so it closes the list as well.
+        if (!isBOStarted() && isBORoomSelectShown()) {
+            closeBORoomSelect();
+        }
+    }
+
+    /** Rooms were added or ended (the ids of the rooms there are now); with no rooms left, an open room list goes. */
     public static void onBORoomsChanged(@NonNull List<String> roomIds) {
         ZmBOViewModel viewModel = getBOViewModel();
         if (viewModel != null) {
             viewModel.getBoRoomChange().setValue(roomIds);
+        }
+        // The ids are posted first, so observers see the empty list before the room list closes.
+        if (roomIds.isEmpty() && isBORoomSelectShown()) {
+            closeBORoomSelect();
         }
     }
 
@@ -187,6 +212,13 @@
         }
     }
 
+    private static boolean isBORoomSelectShown(@NonNull FragmentManager fm) {
+        // The same two tags closeBORoomSelect dismisses by: the phone form's simple class name and
+        // the tablet form's own tag.
+        return fm.findFragmentByTag(PHONE_ROOM_SELECT_TAG) != null
+                || fm.findFragmentByTag(ZmTabletBORoomSelectFragment.getFragmentTag()) != null;
+    }
+
     @Nullable
     private static IZmBOService getService() {
         // Fetched on every call rather than cached, and may be null; every caller checks before
